Looking up a chat account's profile through getUserInfo in the message UI's EaseUserUtils only asks EaseUI's profile provider. If no provider was registered when the class loaded, or the provider does not know the account, the caller gets null. That happens even when the app already holds a cached nickname and portrait for that account, which setUserNick and setUserAvatar already use. Code that wants a profile object should get one built from the same cached data, including the service account. Otherwise one part of the UI shows names and faces while another part shows nothing.

Today getUserInfo has two outcomes. If the static userProvider, captured from EaseUI when the class loads, is non-null, it returns whatever that provider's getUser gives back. Otherwise it returns null. Nothing else is consulted. The two setters in the same class tell a richer story. They special-case Constant.ChatAccount.mg_zy_service, and for any other account they read BoxUtil.getInstance().getHuanxinUser(username) and use its nickname and portrait. So the class already knows where the app keeps display data, but its one lookup that returns an object ignores that source entirely.

The gap is real in two situations. The provider may never be set by the time the class initialises, and the header comment says a later registration is not picked up. Or the provider may be set but return null for an account it has not heard of. In both cases a caller of getUserInfo gets null, while setUserNick on the same username shows a cached nickname. That inconsistency is what I want to remove.

The behaviour I want keeps the provider authoritative. When it answers with a user, that user is returned untouched. Only when the answer is null, or there is no provider, does the method build an EaseUser itself. For the service account the built user carries the same nickname that setUserNick shows. For other accounts it uses the cached HuanxinUserBean: nickname when non-empty, and avatar as the portrait passed through WebAddressAdapter.toPicUrl at the same size setUserAvatar requests. If nothing is cached, the method still returns null, so callers that already handle null keep working.

I could instead re-read EaseUI.getInstance().getUserProfileProvider() on every call to fix the stale capture. That is a separate concern, though, and changes when the provider is consulted rather than what data is available. I leave the static capture as it is and keep the fallback independent of it. I also considered making the setters call getUserInfo so all three share one path. That would change what they display whenever a provider is present, which nobody asked for, so they keep reading BoxUtil directly.

Sharing the two values that must agree is worth doing, though. The hard-coded service nickname in setUserNick and the portrait size 250 in setUserAvatar both need to match what the fallback puts into the EaseUser. Otherwise a later tweak to one place silently diverges from the other. I pull them into two private constants, SERVICE_NICK and AVATAR_SIZE, and use them in all three spots. The setters' output does not change: the same text and the same size.

The construction goes into a private helper next to getUserInfo, so the public method reads as "provider first, cache second". The helper returns null for an empty username rather than constructing an EaseUser with no name. For the service account it only sets the nickname and leaves the avatar unset, because that account's picture is a local mipmap resource with no URL to put there. For a cached bean with an empty nickname or portrait, the corresponding field is simply left unset, the way the setters fall back instead of writing empty strings. The EaseUser constructor taking a username and its setNickname and setAvatar setters come from the EaseUI library the class already imports.

Two examples make the difference concrete. Suppose there is no provider and BoxUtil holds a bean for "u123" with nickname "Ann" and portrait "a.jpg". Today getUserInfo("u123") returns null. Afterwards it returns an EaseUser named "u123" with nickname "Ann" and avatar equal to WebAddressAdapter.toPicUrl("a.jpg", 250). Now suppose a provider exists but returns null for the service account. Today the result is null. Afterwards it is an EaseUser for that account whose nickname is the same service string setUserNick prints. An account with neither provider data nor a cached bean still yields null.

Callers of this class's getUserInfo see only that difference: a non-null user where they used to get null, and only when the provider had nothing. The conversation adapter and chat rows call setUserNick and setUserAvatar with their own defaults, and those calls behave exactly as before. ChatUtil's lookup goes through EaseUI's own utility class of the same name, so it is unaffected. The header comment needs a sentence about the fallback, and the comment inside getUserInfo that says it returns null without a provider becomes false and must be rewritten.

A test should pin down several things. A provider that returns a user wins over the cache. A null from the provider, or no provider at all, with a cached bean produces nickname and sized avatar. The service account produces the service nickname with no avatar. An empty username and an uncached account both give null. A bean with an empty portrait yields a user whose avatar is unset.

@@ -1,8 +1,9 @@
 /*
  * Resolves display data for chat accounts. getUserInfo asks EaseUI's profile provider, which the
  * static initializer captures once when the class loads; a provider registered later is not picked
- * up. setUserAvatar and setUserNick read BoxUtil's cached HuanxinUserBean. The service account is
- * special-cased, and caller defaults are used when no cached data exists.
+ * up. When that provider is missing or returns null, getUserInfo builds an EaseUser from the same
+ * cached data the setters use. setUserAvatar and setUserNick read BoxUtil's cached HuanxinUserBean.
+ * The service account is special-cased, and caller defaults are used when no cached data exists.
  */
 package com.lanlatra.matchmake.ui.msg.util;
 
@@ -22,6 +23,11 @@
 
 public class EaseUserUtils {
 	
+	/** edge size requested from the picture server for avatars */
+	private static final int AVATAR_SIZE = 250;
+	/** nickname shown for the customer service account */
+	private static final String SERVICE_NICK = "掌缘客服";
+	
 	static EaseUI.EaseUserProfileProvider userProvider;
 	
 	static {
@@ -30,16 +36,47 @@
 	
 	/**
 	 * get EaseUser according username
+	 * falls back to the cached HuanxinUserBean when the provider is missing or knows nothing
 	 * @param username
 	 * @return
 	 */
 	public static EaseUser getUserInfo(String username){
-		// Returns null when no provider was registered at class load, and otherwise whatever the
-		// provider returns.
+		// The provider's answer wins. When no provider was registered at class load, or it returns
+		// null, a user is built from BoxUtil's cache; null only when nothing is cached either.
+		EaseUser user = null;
 		if(userProvider != null)
-			return userProvider.getUser(username);
-		
-		return null;
+			user = userProvider.getUser(username);
+		if (user == null)
+			user = buildUserFromCache(username);
+		return user;
+	}
+	
+	/**
+	 * build an EaseUser from the service account defaults or the cached HuanxinUserBean
+	 * @param username
+	 * @return null when username is empty or nothing is cached for it
+	 */
+	private static EaseUser buildUserFromCache(String username){
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		if (TextUtils.equals(username, Constant.ChatAccount.mg_zy_service)) {
+			EaseUser serviceUser = new EaseUser(username);
+			serviceUser.setNickname(SERVICE_NICK);
+			return serviceUser;
+		}
+		HuanxinUserBean huanxinUserBean = BoxUtil.getInstance().getHuanxinUser(username);
+		if (huanxinUserBean == null) {
+			return null;
+		}
+		EaseUser user = new EaseUser(username);
+		if (!TextUtils.isEmpty(huanxinUserBean.getNickname())) {
+			user.setNickname(huanxinUserBean.getNickname());
+		}
+		if (!TextUtils.isEmpty(huanxinUserBean.getPortraitUrl())) {
+			user.setAvatar(WebAddressAdapter.toPicUrl(huanxinUserBean.getPortraitUrl(), AVATAR_SIZE));
+		}
+		return user;
 	}
 	
 	/**
@@ -55,7 +92,7 @@
 		// The portrait is loaded at size 250 with the bean's portrait show status. With no cached
 		// bean or an empty portrait, defaultUrl is loaded instead.
 		if (huanxinUserBean != null && !TextUtils.isEmpty(huanxinUserBean.getPortraitUrl())){
-			GlideUtils.loadImageNormal(context, WebAddressAdapter.toPicUrl(huanxinUserBean.getPortraitUrl(),250),imageView,huanxinUserBean.getPortraitShowStatus());
+			GlideUtils.loadImageNormal(context, WebAddressAdapter.toPicUrl(huanxinUserBean.getPortraitUrl(),AVATAR_SIZE),imageView,huanxinUserBean.getPortraitShowStatus());
 		}else {
 			GlideUtils.loadImageNormal(context,defaultUrl,imageView);
 		}
@@ -70,7 +107,7 @@
 		// defaultNick.
 		if(textView != null){
 			if (TextUtils.equals(username, Constant.ChatAccount.mg_zy_service)) {
-				textView.setText("掌缘客服");
+				textView.setText(SERVICE_NICK);
 				return;
 			}
 			HuanxinUserBean huanxinUserBean = BoxUtil.getInstance().getHuanxinUser(username);
